Anyone following a running command through a progress monitor receives stdout and stderr lines through the same callback, with nothing to say which stream a line came from. A warning on stderr therefore looks like progress output. Callers should be able to watch the two streams separately, or watch only one of them. Executors set up the way they are today must behave exactly as before.

The executor holds one `progressMonitor`, and both reader tasks pass it to `collectOutputFromStream`, one with `p.getInputStream()` and the other with `p.getErrorStream()`. The field's own comment admits the consequence: `processLine` can be called from both readers at the same time. By the time a line reaches the monitor, its origin is lost. A monitor that parses percentages has to guess whether a line is progress or a complaint, and it also has to be safe for concurrent calls even if it only cares about stdout.

The stream is known exactly where the two tasks are submitted, so that is where the choice belongs. I keep `progressMonitor` for stdout and add a second field for stderr, set through a new two-argument constructor. The one-argument constructor passes its monitor for both roles, and the no-argument one passes null for both. Adding a stream argument to the monitor's callback would also work, but it would probably force every existing implementation to change. A per-call parameter would mean yet another `exec` overload, while the monitor is already something the executor is constructed with.

Take a command that prints `10%` on stdout and `warning: slow disk` on stderr, run in text mode. At present, `new CommandExecutor(monitor)` delivers both lines to `monitor`, in whichever order the readers get to them. That stays so, because both fields then hold the same object. With `new CommandExecutor(out, err)`, `out` receives only `10%` and `err` only the warning. With `new CommandExecutor(out, null)`, the warning reaches no monitor, but stderr is still read and its text is still collected by the reader task.

Null needs no new handling: the no-argument constructor already leaves the monitor null, and that null already goes into the same `collectOutputFromStream` call. Binary mode deserves a remark. No stdout reader is started there, so a stdout monitor supplied separately hears nothing, while the stderr monitor still works because stderr is always drained. If someone passes the same object twice, the concurrent calls remain possible, so that warning moves to the new field's comment instead of disappearing. The summary at the top of the file says the monitor sees each line read, which needs qualifying too. Much of the program builds the executor with no arguments, and those callers notice nothing.

A test should run a small shell command that writes one distinct line to each stream. With two recording monitors, each should hold exactly its own line. With a null stderr monitor, the stdout monitor should hold only the stdout line while the result's error text still contains the other. With the one-argument constructor, the single monitor should hold both lines, compared without regard to order. A binary-mode case should show the stderr monitor being called and the stdout monitor staying empty.

@@ -5,7 +5,7 @@
  * on a two-thread pool. In text mode both streams become strings once the process ends. In binary
  * mode stdout goes back unread inside a StreamGobbler. Timeouts and interrupts surface as
  * CmdExecException carrying an ExecErrorResult, after which exec kills the process. The optional
- * progress monitor sees each line read.
+ * progress monitor sees each line read, unless stderr was given a monitor of its own.
  */
 package eu.jaldato.pelnovo.engine.cmdexecutor;
 
@@ -63,10 +63,15 @@
     private static final String DEFAULT_LOCALE_ALL = "LC_ALL=C";
 
     /**
-     * May be null. Both reader threads share it, so processLine can be called from the stdout and
-     * stderr readers at the same time.
+     * Sees the stdout lines, in text mode only. May be null.
      */
     private ICommandOutputProgressMonitor progressMonitor;
+    /**
+     * Sees the stderr lines, in binary mode too. May be null. When it is the same object as
+     * progressMonitor, processLine can be called from the stdout and stderr readers at the same
+     * time.
+     */
+    private ICommandOutputProgressMonitor errorProgressMonitor;
     /**
      * 3,600,000 ms. It bounds the wait for reader threads when no timeout is given, and every pool
      * shutdown.
@@ -74,11 +79,26 @@
     private static final long EXECUTOR_SERVICE_TIMEOUT = TimeUnit.HOURS.toMillis(1);
 
     public CommandExecutor() {
-        this.progressMonitor = null;
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * The one monitor sees the lines of both stdout and stderr.
+     */
     public CommandExecutor(ICommandOutputProgressMonitor progressMonitor) {
+        this(progressMonitor, progressMonitor);
+    }
+
+    /**
+     * Watches the two streams separately. A stream whose monitor is null is still read, but its
+     * lines are not reported.
+     *
+     * @param progressMonitor      sees stdout lines, may be null
+     * @param errorProgressMonitor sees stderr lines, may be null
+     */
+    public CommandExecutor(ICommandOutputProgressMonitor progressMonitor, ICommandOutputProgressMonitor errorProgressMonitor) {
         this.progressMonitor = progressMonitor;
+        this.errorProgressMonitor = errorProgressMonitor;
     }
 
     /**
@@ -184,7 +204,7 @@
             // for the StreamGobbler.
             Future<String> futureOs = binaryOutput ? null : executor.submit(() -> collectOutputFromStream(p.getInputStream(), this.progressMonitor));
             // stderr is always drained, even in binary mode.
-            Future<String> futureEs = executor.submit(() -> collectOutputFromStream(p.getErrorStream(), this.progressMonitor));
+            Future<String> futureEs = executor.submit(() -> collectOutputFromStream(p.getErrorStream(), this.errorProgressMonitor));
 
             // List form, e.g. "[ls, -l]", stored as cmd in the result, unlike the quoted log text.
             String commands = cmd.toString();
